`SummarySourceRemote.getData` is harder to follow than its job warrants. In the success case it looks up the module's object in the parsed response twice, once for the log line and once for the value it uses, so the two lookups can drift apart. JSON navigation is also mixed in with the handling of the response states, and the small cases are spread over many lines. Make the function read as a short mapping from response to result, with a single lookup of the module's object. Results, log output, exceptions and the offline error must stay exactly as they are.

The success branch parses the body into `j` and then evaluates `j["data"][moduleName].toString()` in two places. The first result goes to `Logger.d`, and the second becomes `json`, which is passed to `BaseModuleUtil.getModuleData`. Nothing ties the two expressions together except that they are spelled the same. If the response layout changes and only one of them is updated, the log shows a different object from the one the app builds its module from, and that is exactly when the log line matters most.

The second problem is one of reading. The `when` should answer a simple question: what does each response state become? Today the reader has to pass through JSON navigation, a three-line comment with an example and a call broken over three lines before reaching the `Error` and `Loading` cases. Those two cases are single expressions wrapped in braces, and the offline `return` spends five lines on one constructor call inside another.

I want one private function that takes the response text and the module name, does the lookup once, logs the resulting text and returns it. `extractModuleJson` describes that. The explanatory comment with the Leads example belongs with it, because it documents the lookup and not the handling of states. The smallest alternative is to move `val json` above the log call and leave everything inline. That removes the duplicate, but the JSON walk stays in the middle of the state mapping, so I prefer the separate function.

I considered moving the `getModuleData` call and its cast into the helper too. I leave them in the success branch, because there the text visibly becomes a `BaseModule` and is then wrapped in `ResponseWrapper.Success`. The note that a cast failure throws also stays beside the cast. The helper then has one responsibility, which is to go from response text to module text. `data.body.string()` stays at the call as well, so the comment about reading the whole body into memory still sits directly above the line it describes.

Take the body `{"data":{"Leads":{"id":5}}}` with `moduleName` equal to "Leads". Under the present lines the path is walked twice, `{"id":5}` is logged, and a second, equal string `{"id":5}` goes to `getModuleData`. Under the new lines the path is walked once, `{"id":5}` is logged, and that same string is returned and handed on. For an offline call, both versions return an `Error` built from `Type.DB_ERROR` and "No Network Available".

Failures need the same care. Malformed JSON throws from `JsonParser.parseString` today, before anything is logged, and it still does so inside the helper, with nothing in between to catch it. When the module's object is absent, the outcome depends on the imported `get` operator, which probably yields null and therefore the text "null". I keep the same chain of calls ending in `toString()`, so whatever happens there today keeps happening. Logging still comes before `getModuleData`, so a failed cast leaves the same log line behind it.

The result of `apiClient.get(url)` is only needed inside the `when`, so I declare `data` as its subject and keep the explicit `ResponseWrapper<ResponseBody, Error>` type. The smart casts behind `data.body` and `data.error` work the same on a subject variable. The helper takes a non-null `String` for the module name, so `moduleName` has to be smart-cast by the time it reaches the success branch, and the compiler will confirm that. I keep the online and offline branches as they are, because inverting the condition would mostly shift indentation.

The signature of `getData` does not change. Its callers pass `moduleName ?: ""` and `id ?: 1` and branch on the wrapper they get back, so they need no adjustment. A test should pin down that the Leads body hands `{"id":5}` to `getModuleData` and logs that text once. It should also check that an error response keeps its `error` value, that a loading response stays `Loading`, and that an offline call returns the `Type.DB_ERROR` error with its present message.

@@ -31,41 +31,32 @@
         if (Cyvalix.isOnline()) {
             val apiClient: ApiSource = API.newApiSource()
 
-            val data: ResponseWrapper<ResponseBody, Error> = apiClient.get(url)
-
-            return when (data) {
+            return when (val data: ResponseWrapper<ResponseBody, Error> = apiClient.get(url)) {
                 is ResponseWrapper.Success -> {
                     // string() reads the whole body into memory before Gson parses it.
-                    val j = JsonParser.parseString(data.body.string())
-                    Logger.d(j["data"][moduleName].toString())
-                    // This uses the imported get operator to walk two levels down. For example,
-                    // {"data":{"Leads":{"id":5}}} with moduleName "Leads" yields the text
-                    // {"id":5}.
-                    val json = j["data"][moduleName].toString()
+                    val json = extractModuleJson(data.body.string(), moduleName)
                     // A cast failure throws instead of returning an Error.
-                    val success = BaseModuleUtil.getModuleData(
-                        json, moduleName
-                    ) as BaseModule
+                    val success = BaseModuleUtil.getModuleData(json, moduleName) as BaseModule
                     ResponseWrapper.Success(success)
                 }
 
-                is ResponseWrapper.Error -> {
-                    ResponseWrapper.Error(data.error)
-                }
+                is ResponseWrapper.Error -> ResponseWrapper.Error(data.error)
 
-                is ResponseWrapper.Loading -> {
-
-                    ResponseWrapper.Loading()
-                }
+                is ResponseWrapper.Loading -> ResponseWrapper.Loading()
             }
         } else {
 
             // Being offline is reported with Type.DB_ERROR and a fixed message.
-            return ResponseWrapper.Error(
-                Error(
-                    Type.DB_ERROR, "No Network Available"
-                )
-            )
+            return ResponseWrapper.Error(Error(Type.DB_ERROR, "No Network Available"))
         }
     }
+
+    // Logs and returns the text of the object under data and moduleName. The imported get
+    // operator walks the two levels down. For example, {"data":{"Leads":{"id":5}}} with
+    // moduleName "Leads" yields the text {"id":5}.
+    private fun extractModuleJson(body: String, moduleName: String): String {
+        val json = JsonParser.parseString(body)["data"][moduleName].toString()
+        Logger.d(json)
+        return json
+    }
 }
